The modifier chains in ScrollbarColumn wrap optional width, height, background and padding in composable modifier factories that call nothing composable, and a lint suppression hides the resulting warning. The height measurement also takes a needless detour through a float size. The chains should be plain and readable, with no suppression needed, while every combination of arguments keeps laying out and drawing exactly as it does today.

Four steps in the two modifier chains use `composed`: width, height and background on the `Box`, and `innerPadding` on the `Column`. `composed` exists for modifiers whose factory has to run in composition, for example to call `remember` or read a composition local. None of these four lambdas does that. Each one only checks a nullable parameter and returns an ordinary modifier. The lint check `UnnecessaryComposedModifier` describes exactly this situation, and the function silences it with `@SuppressLint` instead of resolving it.

The direct replacement is `then`, which appends an already built modifier at the same position in the chain. For height I can go further, because both branches call `Modifier.height` and differ only in the value, so `height(outerHeight ?: columnHeight)` says the same thing once. Width cannot be folded that way, since its fallback is `fillMaxWidth()` rather than another dp value, so a plain `if` fits. I considered a small helper for "append if not null", but with only background and padding left in that shape it would be one more name to look up for little gain.

Order matters here and has to stay as it is: width, height and then background on the `Box`, and padding after `onGloballyPositioned` on the `Column`, so the reported height still includes `innerPadding`. The read of `columnHeight` also stays conditional, because the right side of `?:` is evaluated only when `outerHeight` is null. A caller who fixes the height therefore still does not make the `Box` depend on the measured value.

The callback has a smaller detour of its own. It converts the integer `size` to a float size with `toSize()` only to take its height and call `toDp()`. `Density` offers `toDp()` for `Int` as well, so `layoutCoordinates.size.height.toDp()` is enough. With a height of 840 pixels and a density of 2.625, both forms give 320.dp. With `outerHeight` null, the `Box` then gets `height(320.dp)` before and after. With `outerHeight = 200.dp` it gets `height(200.dp)` in both cases, and a null `outerWidth` still leads to `fillMaxWidth()`. A null `outerBackgroundColor` or `innerPadding` still contributes the empty `Modifier`.

Once no `composed` call remains, the suppression has nothing left to suppress, so the annotation goes together with the imports of `SuppressLint`, `composed` and `toSize`. The comment above the `Box` talks about composed blocks and needs new wording. The parameters keep their names, types and defaults, so callers need no change. A UI test worth having would pin the size of the `Box` with and without `outerHeight` and `outerWidth`, and check that `innerPadding` counts towards the measured height when no outer height is given.

@@ -6,7 +6,6 @@
  */
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,17 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import my.nanihadesuka.compose.ColumnScrollbar
 import my.nanihadesuka.compose.ScrollbarSelectionMode
 
-@SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun ScrollbarColumn(
     outerBackgroundColor: Color? = null,
@@ -53,13 +49,13 @@
     val scrollState = rememberScrollState(0)
     // Measured height of the column, used when no outer height is given
     var columnHeight by remember { mutableStateOf(0.dp) }
-    // Each composed block uses the caller's value if it is set. Otherwise width fills the parent,
-    // height falls back to columnHeight and no background is drawn.
+    // The caller's values are used where they are set. Otherwise width fills the parent, height
+    // falls back to columnHeight and no background is drawn.
     Box(
         modifier = Modifier
-            .composed { outerWidth?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth() }
-            .composed { outerHeight?.let { Modifier.height(it) } ?: Modifier.height(columnHeight) }
-            .composed { outerBackgroundColor?.let { Modifier.background(it) } ?: Modifier }
+            .then(if (outerWidth != null) Modifier.width(outerWidth) else Modifier.fillMaxWidth())
+            .height(outerHeight ?: columnHeight)
+            .then(outerBackgroundColor?.let { Modifier.background(it) } ?: Modifier)
     ) {
         // With selection disabled, the 3.dp thumb only shows the scroll position and cannot be
         // dragged.
@@ -83,9 +79,9 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .onGloballyPositioned { layoutCoordinates ->
-                        columnHeight = with(density) { layoutCoordinates.size.toSize().height.toDp() }
+                        columnHeight = with(density) { layoutCoordinates.size.height.toDp() }
                     }
-                    .composed { innerPadding?.let { Modifier.padding(it) } ?: Modifier },
+                    .then(innerPadding?.let { Modifier.padding(it) } ?: Modifier),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
                 content = content
